Each question carries its answer statistics, the number of users who answered correctly and the total number who answered, but only as the raw strings stored in the cached row. Every screen that wants to show a correct rate has to parse both strings itself. If either string is empty, malformed or negative, that parsing throws or gives nonsense. The question itself should be able to report these two counts as numbers and give a whole-number correct-rate percentage. The results should be safe for empty, unparseable or inconsistent values, so that all screens show the same figure.

Today `rightCount` and `allCount` are plain `String` fields. The constructor that takes a `TabJzhQuestionInfo` copies them straight across from the cached row. Its comment says outright that the counts stay strings and that callers must parse them before doing arithmetic. So the object holds the statistics but cannot do anything useful with them. Every consumer that wants "3 of 4 answered correctly, 75%" needs its own parse and division logic.

That is awkward, and it is also fragile. These values come from the server and from the cache, so they can be null, empty, padded with whitespace, or not a number at all. A caller that writes `Integer.parseInt(info.allCount)` on an empty string gets a `NumberFormatException`. A caller that divides by a parsed zero gets an `ArithmeticException`. The program already treats empty strings in this class as "missing": the options and the user answer are only copied when `StringUtil.isNullOrEmpty` says they are non-empty. So treating an empty count as zero fits the file.

The statistics belong to this question object, not to any single screen. The natural home for the conversion is therefore the class itself. I want three public operations: the right count as an `int`, the all count as an `int`, and the correct rate as a whole percentage from 0 to 100. A private static helper does the parsing, so both counts follow exactly the same rules. I considered turning the fields themselves into `int`. Other code assigns and reads them as strings, though. `TabJzhQuestionInfo` copies `questionInfo.rightCount` and `questionInfo.allCount` into its own fields, and the cached row format rests on that. Changing the field types would break those assignments and possibly the stored data. The string fields stay exactly as they are, and the new methods only read them.

The parse helper returns 0 when `StringUtil.isNullOrEmpty` reports the string as null or empty. Otherwise it trims the string and calls `Integer.parseInt`, catching `NumberFormatException` and returning 0 in that case as well. A negative parsed value is also clamped to 0, because a negative number of answers has no meaning and would produce a negative percentage. Trimming matters because server strings like " 4" would otherwise fail to parse and silently read as zero.

The percentage method reads the all count first and returns 0 when it is zero or less, which removes the division by zero. It returns 0 when the right count is zero. It returns 100 when the right count is greater than or equal to the all count. The "greater than" case can happen if the two strings were updated at different moments. Clamping it keeps the display from reading 125%. Otherwise it computes `right * 100 / all`. To stay clear of overflow for very large counts I do the multiplication in `long` and cast the result back. The division truncates, so 2 of 3 gives 66, not 67. Truncation is what plain integer arithmetic in a caller would give today, so it stays unsurprising.

Some concrete values. With `rightCount` "3" and `allCount` "4", a caller today must parse both and divide. With the new methods, the counts come back as 3 and 4 and the percentage as 75. With `rightCount` "" and `allCount` "0", a careless caller today throws `NumberFormatException` on the first parse, or divides by zero. The new methods return 0, 0 and 0. With "5" and "4", the percentage is 100 rather than 125. With "abc" and "10", the right count reads as 0 and the percentage as 0.

Two comments become false or incomplete. The class header only mentions the fields and the second constructor, so I extend it with one sentence about the statistics helpers. The constructor comment claims callers must parse the counts before arithmetic. That is no longer the only path, so I reword it to say the counts are copied as raw strings and that the numeric helpers parse them. I also give the two field declarations short inline comments in the same style as `isSubmit` and `updateTime`. Nothing in the constructor's behaviour changes: every field is still copied exactly as before, and the no-argument constructor still leaves everything at its defaults. All existing direct field reads and writes still compile and see the same values.

A test should pin down the main cases: "3" and "4" give 3, 4 and 75, and null, "" and "abc" all read as 0. Zero or negative totals must give 0 without an exception, and a right count above the total must clamp to 100. Whitespace such as " 7 " should parse to 7, and 2 of 3 should truncate to 66. The test should also confirm that the string fields are left untouched after the methods are called.

The methods are ordinary instance getters with no side effects, so calling them repeatedly or on an object built with the empty constructor is safe. On such an object, both counts are null and everything returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one question shown to a user: its text, four options, answers, analysis, score, submit
  * state and statistics. The second constructor builds it from a cached TabJzhQuestionInfo row,
- * copying each field across.
+ * copying each field across. The answer statistics are kept as strings, and the numeric helpers
+ * at the end read them as whole counts and as a correct-rate percentage.
  */
 package com.elbevio.jazhanghui.teacher.dto;
 
@@ -31,8 +32,8 @@
 	public String updateTime;	//时间戳
 	public String userId;
 	
-	public String rightCount;
-	public String allCount;
+	public String rightCount;	//答对人数，原样保存的字符串
+	public String allCount;		//答题总人数，原样保存的字符串
 	public String confuseOption;
 	public String videoUrl;		//视频地址
 	
@@ -71,8 +72,8 @@
 		this.updateTime = tabQuestionInfo.updateTime;
 		this.userId = tabQuestionInfo.userId;
 		
-		// The counts stay strings as stored in the row, so callers must parse them before doing
-		// arithmetic.
+		// The counts are copied as the raw strings stored in the row; getRightCountValue,
+		// getAllCountValue and getRightPercent parse them for arithmetic.
 		this.rightCount = tabQuestionInfo.rightCount;
 		this.allCount = tabQuestionInfo.allCount;
 		this.confuseOption = tabQuestionInfo.confuseOption;
@@ -81,4 +82,46 @@
 		this.id = tabQuestionInfo.id;
 	}
 	
+	/**
+	 * Number of users who answered correctly, or 0 when rightCount is empty, not a number
+	 * or negative.
+	 */
+	public int getRightCountValue(){
+		return parseCount(rightCount);
+	}
+	
+	/**
+	 * Number of users who answered, or 0 when allCount is empty, not a number or negative.
+	 */
+	public int getAllCountValue(){
+		return parseCount(allCount);
+	}
+	
+	/**
+	 * Correct rate as a whole percentage from 0 to 100, truncated. Returns 0 when nobody has
+	 * answered and 100 when the right count is not below the total.
+	 */
+	public int getRightPercent(){
+		int all = getAllCountValue();
+		if(all <= 0)
+			return 0;
+		int right = getRightCountValue();
+		if(right <= 0)
+			return 0;
+		if(right >= all)
+			return 100;
+		return (int)((long)right * 100 / all);
+	}
+	
+	private static int parseCount(String count){
+		if(StringUtil.isNullOrEmpty(count))
+			return 0;
+		try{
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 }
